A headline's content can hold several sections joined by a fixed separator, but only the first can be had on its own, as the message's data. Code that wants a later section has to know the separator and split the content itself, and that string sits inside a private parser. Let callers get all sections of a headline's content in order, or one by position, with empty sections keeping their place and null content tolerated. Content consisting only of separators currently makes headline parsing throw; it should give empty data instead. Content and data otherwise stay as they are.

Today parseHeadlineJson reads the "content" field, splits it on a fixed separator string, stores the whole content on the message and then stores the first piece as data. The remaining pieces are computed into a local array and dropped. So the class does the work of finding every section, but hands out only one of them. The others survive only inside the joined content string.

That leaves a consumer in an awkward position. The full content is there, so nothing is lost, but taking it apart requires the separator, which is a bare literal inside a private method. Any screen that wants the second section has to copy that literal and repeat the split, and then two places have to agree on one long string. The need here is access, not new parsing: the knowledge of how headline content is laid out should be usable from outside.

I want the split to live in one private helper, splitHeadlineContent, with the separator in a named constant, HEADLINE_SEPARATOR. On top of it go two public static methods: getHeadlineSections, which returns all sections as a list, and getHeadlineSection, which returns one by index. The parser uses the same helper, so the data it stores and the first section a caller asks for cannot drift apart.

An alternative is to store the sections on the message when it is built. That needs new fields on the message classes, and probably some thought about whether messages are saved and reloaded, which I would have to check. Working from the content string avoids all that. It also works for a headline whose content comes back from storage, as long as the string is intact, because nothing beyond that string is needed.

Simply making the separator public is the other cheap option, but it leaves each caller to get the split right, and there is a trap in it. The one-argument split drops trailing empty pieces. A content of "Title", separator, "Summary", separator gives two pieces today, not three. For a caller who addresses sections by position, that makes a present but empty last section look the same as one that was never sent. I pass a limit of -1, so that input gives "Title", "Summary" and "".

The same trap causes a real failure in the parser. If the content is exactly one separator, both pieces around it are empty, the present split drops them both, and the array has length zero. The content is longer than one character, so the code takes the branch that reads cddata[0] and throws an ArrayIndexOutOfBoundsException. With the limit of -1 the array is "" and "", the first entry exists, and data becomes the empty string. Content is stored whole, as for any other headline.

Because the helper always returns at least one entry for a non-null string, the length check in the parser stops earning its place. It sends content of zero or one character straight into data. Such content cannot contain the separator, so its split is a single entry equal to the content, and taking entry zero gives the same value. The empty string splits to one empty entry, and "A" splits to "A". One assignment then covers every case.

For ordinary input the stored values do not move. With "Title", separator, "Summary", data is "Title" now and stays "Title", and content is the joined string both times. With the separator first and then "Summary", the first piece is already the empty string and stays so. Only content made up of nothing but separators differs, and there the difference is an empty data value in place of an exception.

Null needs a decision. When the payload does not parse, the parser sets no content at all, so a caller passing that message's content on may well be passing null. getHeadlineSections therefore answers null with an empty list, and getHeadlineSection answers with null, as it does for a negative index or one past the end. An empty section comes back as "", so absent and empty stay distinguishable. The parser itself calls the private helper directly, so I am not quietly changing what it does if the field ever reads as null.

I return a fresh ArrayList on both paths, so a caller can change the result without touching anything shared, and null content behaves no differently from real content in that respect. Wrapping the array with Arrays.asList alone would give a fixed-size list in one case and not the other. The new methods take the content string and not a message, which fits the other static readers that work on plain strings.

Compatibility is simple. GroupDataDecoup builds headlines through getHeadlineMessage, whose signature and result type are untouched, and everything new sits beside it under its own name. The comment in the parser that describes the one-character rule has to go with the check it explains, the class comment should mention the splitting, and getHeadlineMessage deserves a few words on what data and content hold. The separator's characters must stay exactly as they are, since the sender presumably writes the same string.

A test should pin down the three-section case with an empty end, checking both the list size of three and the empty last entry. It should check that index 3 on that input gives null while index 2 gives "", and that null content gives an empty list. On the building side, a headline whose content is a lone separator should come back with empty data and the separator as content, and headlines with content "", "A" and "Title" plus a second section should keep data of "", "A" and "Title".

@@ -2,8 +2,8 @@
  * Builds message objects of each category from raw server fields and parses their JSON or XML
  * payloads. User and system messages share setImsMessage. App messages decode type 100 as JSON
  * through CustomAppManager.processJson and hand type 101 XML to processXML. Group and headline
- * messages fill their group fields directly. It also pulls single values out of JSON payloads and
- * builds the voice JSON.
+ * messages fill their group fields directly. It also pulls single values out of JSON payloads,
+ * splits headline content into its sections and builds the voice JSON.
  */
 package com.nd.android.u.chat.business.message;
 
@@ -16,9 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageHelper {
 	
 	private static final String TAG = "MessageHelper";
+	
+	/**
+	 * Stands between the sections of a headline's content. It is part of the message format, so
+	 * it must match what the sender writes.
+	 */
+	private static final String HEADLINE_SEPARATOR = "DB30DF15-01F5-4464-B701-3026D7A24581";
 	
 	/**
 	 * Leaves the category unset; dipatchMessage assigns one when the message is dispatched.
@@ -166,6 +176,11 @@
 		return content;
 	}
 	
+	/**
+	 * Data holds the first section of the headline and content holds all of them, still joined.
+	 * Use getHeadlineSections or getHeadlineSection on the content to reach the later ones. Both
+	 * data and content stay unset when msg_content does not parse.
+	 */
 	public static GroupMessage getHeadlineMessage(String gid,int groupType,long msgid,long sender_uid,int msg_time, String msg_content, long multptid){
 		GroupMessage headlinemsg = new GroupMessage();
 		headlinemsg.setGroupKey(gid);
@@ -181,6 +196,41 @@
 		return headlinemsg;
 		
 	}
+	
+	/**
+	 * Returns every section of a headline's content in order, starting with the one that
+	 * getHeadlineMessage stores as data. Empty sections are kept, so the position of a section
+	 * does not depend on whether the others are filled. Null content gives an empty list.
+	 */
+	public static List<String> getHeadlineSections(String content) {
+		List<String> sections = new ArrayList<String>();
+		if (content != null) {
+			sections.addAll(Arrays.asList(splitHeadlineContent(content)));
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the section at the given position, counted from 0. Null means that the content has
+	 * no such section; a section that is present but empty gives an empty string.
+	 */
+	public static String getHeadlineSection(String content, int index) {
+		String section = null;
+		List<String> sections = getHeadlineSections(content);
+		if (index >= 0 && index < sections.size()) {
+			section = sections.get(index);
+		}
+		return section;
+	}
+	
+	/**
+	 * Always returns at least one entry.
+	 */
+	private static String[] splitHeadlineContent(String content) {
+		// The negative limit keeps trailing empty sections, which split drops by default.
+		return content.split(HEADLINE_SEPARATOR, -1);
+	}
+	
 	/**
 	 * 部门架构变化
 	 */
@@ -201,18 +251,14 @@
 	 * 解析有头条消息的json包
 	 */
 	private static void parseHeadlineJson(ImsMessage muserMsg,String jsonstr) {
-		// Content is split on a fixed separator string. When content has more than one character,
-		// data keeps the part before the first separator; otherwise data is the whole content.
+		// Content keeps all sections, still joined. Data keeps the part before the first
+		// separator, which is the whole content when there is no separator in it.
 		JSONObject json = AnalyMessageHelper.analyMessageByJSON(jsonstr);
 		if(json!=null){
 			String content = JSONObjecthelper.getString(json, "content");
-			String[] cddata = content.split("DB30DF15-01F5-4464-B701-3026D7A24581");
+			String[] sections = splitHeadlineContent(content);
 			muserMsg.setContent(content);
-			if (content.length() > 1) {
-				muserMsg.setData(cddata[0]);
-			} else {
-				muserMsg.setData(content);
-			}
+			muserMsg.setData(sections[0]);
 		}
 	}
 
